The time range dropdown always opens with the 90-day row checked, and only a tap on a row can change that. A screen that starts on 60 days, or comes back to a range the user chose earlier, therefore shows a check mark that contradicts its data. It also has no way to ask the popup which range is checked. Let callers choose the starting range by its key, move the check later without that counting as a user's choice, and read the current range. Existing callers must see no difference.

The popup builds its three KeyValueItem entries inside init and decides there which one is checked. The test is index == 0, so the entry with key "90" always starts with a true check and the other two start with false. The constructor takes only a Context, so a caller has no say in this. After construction, the only code here that changes the checks is the click subscription.

This matters as soon as a screen's range and the popup's range can differ. A screen that loads 60 days by default, or is recreated after the user picked 30 days, gets a popup that claims 90 days. The check mark is the popup's statement about what is active, so a wrong one misleads. The class also keeps no record of the selection apart from the check fields in the items, and it exposes neither. A caller has to remember what checkListener last delivered, and before the first click it must simply know that the answer is "90".

I want three small things: an optional starting key, a way to move the check from code, and a way to read the current selection. The key is the right handle for all three. The position depends on the order of the arrays, and the label is display text. The key is a short string that a screen can store in its saved state and hand back later.

For the start I add a second constructor parameter, initialKey, which is nullable and defaults to null. KHXQActivity constructs the popup with just the activity, and that call keeps compiling and still means the first range. I put @JvmOverloads on the constructor so that the one-argument form also exists for Java callers and for code that is already compiled. A setter alone would not be enough, because every caller with another start would have to construct the popup in the wrong state and then correct it.

Internally the selection becomes one integer, selectedIndex, computed as keys.indexOf(initialKey).coerceAtLeast(0). For a null or unknown key indexOf gives -1, which becomes 0, so the first range is checked. I prefer that fallback to an exception, because the key may come from saved state written when the list of ranges was different. A dropdown with the first range checked is a sensible result there, and selectedKey tells the caller what was actually used.

The item list has to outlive init, because the new operations need it, so it moves into a property called ranges. Each entry gets ObservableField(index == selectedIndex) in place of the if and else. Property order matters here: Kotlin runs initialisers from top to bottom, so selectedIndex must come after keys and before ranges, and all of them must precede the init block that passes ranges to the adapter. Placing them directly after keys satisfies this.

Two examples show the effect. Today XQTimeFilterPopupWindow(context) gives the checks true, false, false for the keys "90", "60", "30", and there is no way to construct anything else. With the new lines the same call computes index 0 and gives the same three values. With "60" as initialKey, indexOf returns 1, so the checks are false, true, false, and selectedKey returns "60". With "45", indexOf returns -1, the index becomes 0, and the result matches the default.

For later changes I add selectKey, which looks the key up, moves the check and returns true. Here I treat an unknown key differently from the constructor: the method returns false and leaves the check where it is. At construction some row has to be checked, whereas later there is already a valid selection, and jumping back to the first range would silently discard it. The Boolean lets a caller react if it cares.

selectKey deliberately does not call checkListener and does not dismiss. The listener means that the user picked a range, and a screen probably reloads its data there. If code-driven selection fired it as well, a screen that synchronises the popup with its own state could trigger a redundant load, or even a loop if it calls selectKey from inside the listener. A caller that wants both effects can easily do both itself.

The click path should share the same code, otherwise selectedIndex would go stale after the first tap. I put the move into a private moveCheckTo, which stores the position and sets every check to index == position. The present loop clears each check and then sets the entry that equals the clicked item. As the three entries have different keys and labels, comparing positions picks the same single row. The subscription then passes selectedItem to the listener. The adapter is filled from ranges, so this should be the very object that adapter.getItem returns for that position today. The check still moves before the listener runs, which means a listener that reads selectedKey already gets the new value.

If selectKey runs while the popup is open, the visible rows should follow, because the checks are ObservableField values and a click already relies on those same fields to move the mark. I have not confirmed how the row layout reads check, so that deserves a quick look on a device. Like any call that touches bound views, selectKey belongs on the main thread. The adapter needs no notify call, since neither the list nor the order of the items changes.

Tests should pin the default start at "90", a start at "60", and the fallback for "45". They should also check that selectKey("30") returns true, leaves exactly one entry checked and does not invoke checkListener, and that selectKey("45") returns false and keeps the previous selection. A click test should confirm that the listener receives the tapped item and that selectedKey already matches it at that moment. The header comment says that the first range is checked at start, which is no longer always true, so I reword it to cover initialKey and selectKey.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width dropdown of three time ranges, built from parallel label and key arrays, with
- * the first range checked at start. Each row is bound to a KeyValueItem through data binding. A
- * row click, throttled to one per second, moves the check mark to that row, passes the item to
- * checkListener and closes the popup. visibleListener gets true after the one-argument
+ * Shows a full-width dropdown of three time ranges, built from parallel label and key arrays. The
+ * range named by initialKey is checked at start, or the first range when no key is given. Each row
+ * is bound to a KeyValueItem through data binding. A row click, throttled to one per second, moves
+ * the check mark to that row, passes the item to checkListener and closes the popup; selectKey
+ * only moves the check mark. visibleListener gets true after the one-argument
  * showAsDropDown and false on any dismiss.
  */
 package com.torberex.bd.dialog
@@ -31,13 +32,41 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 import java.util.concurrent.TimeUnit
 
-class XQTimeFilterPopupWindow(context: Context) : PopupWindow(context) {
+/**
+ * initialKey picks the range checked at start; null or an unknown key checks the first range.
+ */
+class XQTimeFilterPopupWindow @JvmOverloads constructor(
+    context: Context,
+    initialKey: String? = null
+) : PopupWindow(context) {
     /**
      * Labels pair with keys by index, so keys needs at least as many entries as items or the
      * mapping throws.
      */
     private val items = arrayOf("近90天", "近60天", "近30天")
     private val keys = arrayOf("90", "60", "30")
+
+    // Position of the checked range in items, keys and ranges.
+    private var selectedIndex = keys.indexOf(initialKey).coerceAtLeast(0)
+
+    // Only the entry at selectedIndex starts checked.
+    private val ranges = items.mapIndexed { index, s ->
+        KeyValueItem(keys[index], s).apply {
+            check = ObservableField(index == selectedIndex)
+        }
+    }
+
+    /**
+     * Key of the checked range, e.g. "90"; it can be saved and passed back as initialKey.
+     */
+    val selectedKey: String
+        get() = keys[selectedIndex]
+
+    /**
+     * Item of the checked range, the same object that checkListener gets for its row.
+     */
+    val selectedItem: KeyValueItem
+        get() = ranges[selectedIndex]
 
     var checkListener: ((keyValue: KeyValueItem) -> Unit)? = null
 
@@ -65,17 +94,6 @@
     }
 
     init {
-        val data = items.mapIndexed { index, s ->
-            KeyValueItem(keys[index], s).apply {
-                // Only index 0, key "90", starts checked.
-                if (index == 0) {
-                    check = ObservableField(true)
-                } else {
-                    check = ObservableField(false)
-                }
-            }
-        }
-
         ((LayoutInflater.from(context))
             .let { PopSmartSort2Binding.inflate(it) }).run {
             // Leaves a 12dp margin on each side, e.g. 1080px wide at density 3 gives 1080 - 72 =
@@ -93,29 +111,44 @@
             val adapter = XQTimeAdapter()
             this.recyclerView.layoutManager = LinearLayoutManager(context)
             this.recyclerView.adapter = adapter
-            adapter.setList(data)
+            adapter.setList(ranges)
             // throttleFirst drops clicks within one second of a handled one, so a double tap fires
             // once.
             RxAdapter.onItemClick(adapter)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Only the clicked item stays checked
-                    val item = adapter.getItem(it.position)
-                    // Every check is cleared, then set on the entry equal to the clicked item.
-                    adapter.data.forEach { keyValueItem ->
-                        keyValueItem.check?.set(false)
-                        if (item == keyValueItem) {
-                            keyValueItem.check?.set(true)
-                        }
-                    }
-                    checkListener?.invoke(item)
+                    // Only the clicked item stays checked. The check moves first, so checkListener
+                    // already reads the new selectedKey.
+                    moveCheckTo(it.position)
+                    checkListener?.invoke(selectedItem)
                     dismiss()
                 }
 
             setOnDismissListener {
                 visibleListener?.invoke(false)
             }
+        }
+    }
+
+    /**
+     * Moves the check mark to the range with this key and returns true. An unknown key returns
+     * false and keeps the current range. checkListener is not called, since the user picked
+     * nothing, and the popup stays open or closed as it is. Call it on the main thread.
+     */
+    fun selectKey(key: String): Boolean {
+        val position = keys.indexOf(key)
+        if (position < 0) {
+            return false
+        }
+        moveCheckTo(position)
+        return true
+    }
+
+    private fun moveCheckTo(position: Int) {
+        selectedIndex = position
+        ranges.forEachIndexed { index, keyValueItem ->
+            keyValueItem.check?.set(index == position)
         }
     }
 
